A row of the quote lists can change its kind while in use, but its look does not follow. A row that was a title and becomes a plain row keeps the dark title colour, because the background its layout gave it is lost. Its height also stays that of the old kind. A build 3 row marked as a title is painted after all, and leaving the build 3 look brings no background back. A row should always show the background of its present kind, also after a refresh, and a height once applied should follow the kind.

The look of a row comes from three flags, title, stockV2 and v3Version, and the present code only handles the moment a flag is switched on. applyKind paints TITLE_COLOR for a title row and STOCK_V2_COLOR for an easy row, and for everything else it does nothing at all. The class comment calls that leaving the row as the layout draws it, which holds only for a row that was never painted.

The difference matters as soon as a row is used more than once. Lists probably hand the same row object to different entries, and I know that at least one page calls setIsTitle(false) explicitly, which reads like an attempt to make a row plain again. Today that call sets the flag, finds neither branch true and returns. If the row was a title before, it stays 0xFF2B3136, although isTitle() now answers false.

There is no quick cure inside the old method, because the information needed is already gone. Once setBackgroundColor has run, nobody holds the drawable the layout supplied. Adding an else branch that sets some default colour would be a guess, and it would also wipe selectors or images from rows that have always been plain. So the row has to remember what it covers.

Remembering the drawable has a trap. On Android, setBackgroundColor on a view whose background is already a ColorDrawable does not replace that drawable; it changes the colour inside it. If a layout gives a row a flat colour and I keep a reference to it, the next setBackgroundColor(TITLE_COLOR) repaints the very object I kept, and putting it back changes nothing. I therefore put a fresh ColorDrawable over the row with setBackgroundDrawable, so the covered one is never touched.

The same trap works in the other direction. A page may set its own colour on a title row, and that call alters my ColorDrawable in place. Comparing references alone would then tell me that my colour is still showing. isKindColorShown therefore compares both the object and its colour with kindColor. If either differs, the background belongs to someone else, and it is treated as the plain one from then on instead of being thrown away.

I considered overriding the background setters to intercept every outside change. I prefer not to: the view's own constructor sets the background before the fields of this class are initialised, and the platform has several setters that call one another. Looking at getBackground() at the moment the kind is applied needs no such care and gives the row the same knowledge.

Build 3 is the second gap. refresh sets colour 0 when v3Version is true, but applyKind knows nothing of that flag. Marking such a row as a title after setIsV3Version(true) paints the title colour over it, against the comment that says it has no title background of its own. The result depends on the order of two setters. With getKindColor asking for v3Version first, the order no longer matters.

Leaving build 3 is broken in a similar way. setIsV3Version(false) calls refresh, which skips its only background statement, so the row stays transparent whatever its kind is. Once refresh calls applyKind in every case, this path needs nothing more: a title gets its title colour and a plain row gets its layout background. It also makes the comment on refresh true, since that comment already promises to apply the background again. One consequence is that a title or easy row which a page has painted itself returns to its kind's colour on refresh; the page's background is kept for when the row turns plain.

Height has the same weakness. initLayout picks TITLE_HEIGHT_DP or ROW_HEIGHT_DP from title when it is called, and a later setIsTitle does not revisit the choice. I do not want setIsTitle to impose a minimum height on rows that never asked for one, because that would alter pages that size their rows in the layout. So initLayout notes that a height was applied, and setIsTitle applies it again only if that is so and the flag really changed. A repeated setIsTitle(true) leaves the height alone.

Take a row with a white background from its layout, and call initLayout, setIsTitle(true), setIsTitle(false). At present it ends with 0xFF2B3136 and happens to have the data height, because the height never moved; in between it was a title with the data row's height. With the new lines it goes to the title colour and TITLE_HEIGHT_DP, then back to the same white drawable and ROW_HEIGHT_DP. Calling setIsTitle(true) before initLayout and setIsTitle(false) after it leaves both the dark colour and the title height today, and gives white and the data height afterwards.

A second example is setIsV3Version(true) followed by setIsTitle(true). Now the background goes to 0 and then to 0xFF2B3136; afterwards it stays 0. Following that with setIsV3Version(false) leaves the title colour in both cases, but in the new lines it gets there by decision and not by leftover. If the row is no title, the old lines leave 0 while the new ones restore the layout's drawable.

Padding needs one precaution. Setting a drawable that carries its own padding, such as a nine-patch, makes the view take over that padding. A flat colour has none, so covering a row is harmless, but restoring a nine-patch could overwrite padding that the layout or a page set on purpose. showPlain reads the four paddings first and sets them again afterwards.

Rows that never change kind should notice nothing. setIsTitle(false) on a plain row reaches showPlain, which finds no colour of its own and leaves the background alone. Option lists that call setIsV3Version(true) and then initLayout still get a transparent row of the data height. A row whose layout has no background simply keeps null as its plain background, and null is what comes back. The public methods keep their names and signatures.

Tests should pin down the restored background for a flat colour, a selector and no background at all, with the flat colour as the important one because of the in-place change. They should also cover both orders of the title and build 3 setters, a switch straight from title to easy row that still restores the layout's background later, a page colour set on a title row and kept when it turns plain, unchanged padding after a nine-patch returns, and a height that follows the kind only after initLayout has run.

@@ -1,6 +1,8 @@
 package com.drateto.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import androidx.core.widget.ScrollerCompat;
@@ -8,16 +10,33 @@
 /**
  * A row of the quote lists and setting pages. Its kind sets its background: a title row
  * (setIsTitle) has the darker title colour, a row of the easy (V2) pages (setIsStockV2) the easy
- * section colour; any other row is left as the layout draws it.
+ * section colour; any other row is drawn as the layout draws it. A row of build 3
+ * (setIsV3Version) has no background of its own, whatever its kind.
+ *
+ * <p>The kind of a row can change at any time, and the row then takes the look of its new kind:
+ * the background the layout gave it is kept while a colour covers it and comes back when the row
+ * is plain again, and a row height that was applied once follows the kind.
  */
 public class FinanceRowLayout extends LinearLayout {
 
     public static final int TITLE_COLOR = 0xFF2B3136;
     public static final int STOCK_V2_COLOR = 0xFF1A2125;
+    /** A build 3 row is transparent. */
+    private static final int V3_COLOR = 0;
 
     private boolean title = false;
     private boolean stockV2 = false;
 
+    /** The drawable of the row's own colour and that colour; null while the row has none. */
+    private ColorDrawable kindBackground;
+    private int kindColor;
+
+    /** The background covered by the row's own colour; null if there was none. */
+    private Drawable plainBackground;
+
+    /** True once a row height was applied; from then on the height follows the kind. */
+    private boolean heightApplied;
+
     public FinanceRowLayout(Context context) {
         super(context);
     }
@@ -27,7 +46,11 @@
     }
 
     public void setIsTitle(boolean isTitle) {
+        boolean changed = title != isTitle;
         title = isTitle;
+        if (changed && heightApplied) {
+            initLayout();
+        }
         applyKind();
     }
 
@@ -44,12 +67,61 @@
         return stockV2;
     }
 
+    /** Draws the row in the background of its present kind. */
     private void applyKind() {
-        if (title) {
-            setBackgroundColor(TITLE_COLOR);
-        } else if (stockV2) {
-            setBackgroundColor(STOCK_V2_COLOR);
-        }
+        if (v3Version || title || stockV2) {
+            showColor(getKindColor());
+        } else {
+            showPlain();
+        }
+    }
+
+    /** The colour of a row that is not plain; the look of build 3 goes before the kind. */
+    private int getKindColor() {
+        if (v3Version) {
+            return V3_COLOR;
+        }
+        return title ? TITLE_COLOR : STOCK_V2_COLOR;
+    }
+
+    /**
+     * Whether the row still shows the colour it set itself. setBackgroundColor changes a
+     * ColorDrawable in place, so the colour is compared as well as the drawable.
+     */
+    private boolean isKindColorShown() {
+        return kindBackground != null
+                && getBackground() == kindBackground
+                && kindBackground.getColor() == kindColor;
+    }
+
+    /**
+     * Covers the row with a colour and keeps the background that was there. The colour always gets
+     * a drawable of its own: setBackgroundColor would repaint a flat background of the layout.
+     */
+    private void showColor(int color) {
+        if (!isKindColorShown()) {
+            plainBackground = getBackground();
+        } else if (kindColor == color) {
+            return;
+        }
+        kindColor = color;
+        kindBackground = new ColorDrawable(color);
+        setBackgroundDrawable(kindBackground);
+    }
+
+    /** Brings back the covered background; one that was set from outside meanwhile stays. */
+    private void showPlain() {
+        if (isKindColorShown()) {
+            // a background with a padding of its own would replace the padding of the row
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackgroundDrawable(plainBackground);
+            setPadding(left, top, right, bottom);
+        }
+        kindBackground = null;
+        plainBackground = null;
     }
 
     // ---------------------------------------------------------------- screen size
@@ -75,8 +147,9 @@
         screenHeight = height;
     }
 
-    /** Applies the row height of a title or data row. */
+    /** Applies the row height of a title or data row; setIsTitle keeps it up to date afterwards. */
     public void initLayout() {
+        heightApplied = true;
         int dp = title ? TITLE_HEIGHT_DP : ROW_HEIGHT_DP;
         setMinimumHeight((int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics()));
@@ -120,7 +193,10 @@
         return isOption;
     }
 
-    /** The row is drawn in the look of build 3 (no title background of its own). */
+    /**
+     * The row is drawn in the look of build 3 (no title background of its own), also if it becomes
+     * a title later. Without that look the row has the background of its kind again.
+     */
     public void setIsV3Version(boolean v3) {
         v3Version = v3;
         refresh();
@@ -146,9 +222,7 @@
     /** Applies the row height and background again and redraws the row. */
     public void refresh() {
         initLayout();
-        if (v3Version) {
-            setBackgroundColor(0);
-        }
+        applyKind();
         invalidate();
     }
 
